This navigation action is chosen by a bare int that callers must know by heart: 0 applies relay settings, 1 and 2 refresh, anything else opens the own profile. Nothing in the class names these choices. The relay branch is a long inline block that makes the switch hard to read. The two refresh branches are written out twice. I want the kinds named so callers can pass them by name, and the relay work kept as a unit of its own. Every kind must behave exactly as it does today, including the order in which relays are applied.

Today `invoke` switches on `this.kind` and does three unrelated jobs inline. Case 0 reads the saved relays, the relay list and the DM relays from `startup.relaySettings`, pushes them into `startup.relayPool`, rebuilds `relayUrls` from the `RelayEntry` URLs, reloads the feed with false and pops the back stack. Cases 1 and 2 are line-for-line the same: `refreshTrigger.k(null, Boolean.TRUE)` and then a pop. The default branch builds the "profile/" route when `identity.publicKey()` is not null.

The only thing that ties a caller to one of these behaviours is a magic number in the constructor's third argument. The header comment explains the numbers, but code that builds this lambda has to write 0, 1 or 2 literally. A reader of the switch also has to wade through about twenty lines of relay plumbing to see that case 0 ends in the same pop as the others. The duplicated refresh branches invite a future edit to one that misses the other.

I want to give each kind a public compile-time constant. That lets callers say which action they mean and lets the switch labels read as names. Because the constants are `static final int`, they work as `case` labels, and existing callers that pass literals keep compiling and get the same branch. I add a constant for the profile kind as well. Its value is 3, because 3 already falls into `default`. I label it explicitly next to `default` so any other value still opens the profile as today. Keeping both refresh values means callers that pass 2 are not broken. The two labels simply fall through to one body.

The relay block moves into a private static helper that takes the `StartupCoordinator2`. I thought about an instance method reading `this.viewModel.startup`. A static method that receives the coordinator makes it plain that the relay work touches nothing but the startup object. The navigation stays in `invoke`, where the pop for every popping kind is now visible at a glance. I do not extract the profile branch. It is short and already reads clearly.

The helper must not reorder anything, since relay application is likely order-sensitive. The saved relays are applied first. Then the list is read, and `relayPool` is taken from `startup.relayPool` after that first call, exactly as now. Then the URLs are collected in list order through `nd.p_2.n` and `nd.n_2.g0` as before, and `relayUrls` is assigned. After that come `applyRelays`, the read of `dmRelays()`, `applyDmRelays`, and `reload(false)`. I keep `startup.relayPool` for the calls that use it that way now, rather than caching the pool earlier, so that the behaviour is identical even if the first call were to replace the pool.

Take a view model whose relay list holds two entries with URLs a and b. Today case 0 assigns `relayUrls` from the list [a, b], then applies the relays, the DM relays and the reload, and pops. Under the new lines, `KIND_APPLY_RELAYS` calls the helper with `feedViewModel.startup`, which does the same calls in the same order, and then `invoke` pops. For a lambda built with kind 2, today the third case runs `k(null, Boolean.TRUE)` and pops. Afterwards the shared refresh body runs the same call and pop. A lambda built with 7 opens "profile/" plus the key when one exists, before and after.

Edge cases carry over unchanged. An empty relay list still gives an empty URL list and still applies and reloads. A null public key still leaves the screen as it is. The return value remains `md.z_2.a` in every branch.

Besides the switch, the header comment should mention that the kinds are available as constants. Its claim that the first three kinds pop and the profile kind only navigates forward stays true. The first comment inside case 0 moves with the code into the helper's doc comment and the other stays inline in the helper, so they still describe what runs. The comment about kinds 1 and 2 behaving identically becomes one comment above the shared body.

A test should construct the lambda with each constant and with the literals 0, 1, 2 and a value above 3. It should check that the relay pool receives saved relays, relays and DM relays in that order. It should check that `relayUrls` matches the entry URLs in order, that the feed reloads with false, and that the back stack is popped. For both refresh kinds it should check a single `k(null, Boolean.TRUE)` followed by a pop. For the profile kinds it should check navigation only when a key exists, and that the stack is never popped.

@@ -2,6 +2,7 @@
  * Navigation actions on a FeedViewModel, chosen by kind: applying relay settings and reloading the
  * feed, signalling a refresh, or opening the user's own profile. Kinds 0 to 2 pop the back stack
  * after their work. The profile kind only navigates forward, and only when a public key exists.
+ * Callers may pass the kinds by name through the KIND_ constants below.
  */
 package app.nav;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class SyncActionLambda implements kotlin.jvm.functions.Function0 {
+    /** Applies relay settings, reloads the feed and pops the back stack. */
+    public static final int KIND_APPLY_RELAYS = 0;
+    /** Signals a refresh and pops the back stack. */
+    public static final int KIND_REFRESH = 1;
+    /** Behaves exactly like {@link #KIND_REFRESH}. */
+    public static final int KIND_REFRESH_AGAIN = 2;
+    /** Opens the user's own profile when a public key exists. Any other value behaves the same. */
+    public static final int KIND_OPEN_PROFILE = 3;
+
     public final int kind;
     public final FeedViewModel viewModel;
     public final androidx.navigation.NavController navController;
@@ -31,37 +41,17 @@
         androidx.navigation.NavController navController = this.navController;
         FeedViewModel feedViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
-                StartupCoordinator2 startup = feedViewModel.startup;
-                // Saved relays are applied first. Then relayUrls is replaced by the URLs of the
-                // current relay list. After that, the list itself and the DM relays are applied
-                // and the feed reloads with false.
-                startup.relayPool.applySavedRelays((List) startup.relaySettings.savedRelays.getValue());
-                List relays = (List) startup.relaySettings.relays.getValue();
-                RelayPool relayPool = startup.relayPool;
-                // One URL is taken from each RelayEntry, in list order.
-                ArrayList urls = new ArrayList<>(nd.p_2.n(relays, 10));
-                Iterator iterator = relays.iterator();
-                while (iterator.hasNext()) {
-                    urls.add(((RelayEntry) iterator.next()).url);
-                }
-                relayPool.relayUrls = nd.n_2.g0(urls);
-                startup.relayPool.applyRelays(relays);
-                List dmRelays = startup.relaySettings.dmRelays();
-                startup.relayPool.applyDmRelays(dmRelays);
-                startup.feedLoader.reload(false);
+            case KIND_APPLY_RELAYS:
+                applyRelaySettings(feedViewModel.startup);
                 navController.popBackStack();
                 return obj;
-            case 1:
-                // Kinds 1 and 2 behave identically: Boolean.TRUE is passed to refreshTrigger.k
-                // before the pop.
+            case KIND_REFRESH:
+            case KIND_REFRESH_AGAIN:
+                // Both refresh kinds pass Boolean.TRUE to refreshTrigger.k before the pop.
                 feedViewModel.refreshTrigger.k(null, Boolean.TRUE);
                 navController.popBackStack();
                 return obj;
-            case 2:
-                feedViewModel.refreshTrigger.k(null, Boolean.TRUE);
-                navController.popBackStack();
-                return obj;
+            case KIND_OPEN_PROFILE:
             default:
                 String publicKey = feedViewModel.identity.publicKey();
                 // With no public key from the identity, nothing happens and the screen stays as it
@@ -72,4 +62,26 @@
                 return obj;
         }
     }
+
+    /**
+     * Saved relays are applied first. Then relayUrls is replaced by the URLs of the current relay
+     * list. After that, the list itself and the DM relays are applied and the feed reloads with
+     * false.
+     */
+    private static void applyRelaySettings(StartupCoordinator2 startup) {
+        startup.relayPool.applySavedRelays((List) startup.relaySettings.savedRelays.getValue());
+        List relays = (List) startup.relaySettings.relays.getValue();
+        RelayPool relayPool = startup.relayPool;
+        // One URL is taken from each RelayEntry, in list order.
+        ArrayList urls = new ArrayList<>(nd.p_2.n(relays, 10));
+        Iterator iterator = relays.iterator();
+        while (iterator.hasNext()) {
+            urls.add(((RelayEntry) iterator.next()).url);
+        }
+        relayPool.relayUrls = nd.n_2.g0(urls);
+        startup.relayPool.applyRelays(relays);
+        List dmRelays = startup.relaySettings.dmRelays();
+        startup.relayPool.applyDmRelays(dmRelays);
+        startup.feedLoader.reload(false);
+    }
 }
